Callers can read each card slot one by one, but they cannot easily ask whether a card UID they just read is one of the registered admin cards. They also cannot tell whether the card block is enabled at all. Add both checks so card authorisation works like the date, SIM and IMEI checks.

The parsing constructor sets `cardValid` from status bit 11. When that bit is set, it also sets `cardNumValid[i]` for each set bit among bits 0 to 7 and copies the 11-byte slot. The object then offers `getCardUid(num)`, which returns the UID after the length byte, or null when the slot is unset or its length byte is out of range. For date, SIM and IMEI there are `needCertDate`, `needCertSim` and `needCertImei`, which the reader manager probably uses to decide what to verify. Bit 11 has no such query, because `cardValid` is private and never exposed. A caller that wants to know whether a scanned UID is allowed has to loop over all eight slots, handle nulls, and compare arrays itself.

I want two public methods. `needCertCard()` returns `cardValid`, next to the other `needCert` methods, and I will correct the comment there so it lists bit 11. `hasCardUid(byte[] uid)` walks the eight slots through `getCardUid(i)`, so the length-byte validation stays in one place, and compares with `java.util.Arrays.equals`. I write that fully qualified so no import is needed. That helper already treats a null slot as unequal to a non-null uid. I considered comparing raw `card[i]` rows with the length byte prepended, but that would duplicate the range check and would depend on padding bytes past the UID.

Edge cases: if the card block is off, the method returns false straight away. This also covers an instance built from a buffer of the wrong length, where `cardNumValid` is null but `cardValid` stays false, so the loop never runs. A null or zero-length uid returns false as well. Otherwise a slot whose length byte is 0 would yield an empty array and match an empty query. A slot with a length byte above 10 yields null and never matches.

Example: with status bytes F8 03 and slot 0 starting 04 A1 B2 C3 D4, `hasCardUid({A1,B2,C3,D4})` is true, `{A1,B2,C3}` is false because the lengths differ, and `needCertCard()` is true. With status F0 03, bit 11 is clear, so both return false even though bits 0 and 1 are set. A test should pin down all of these, plus the empty-uid case. Existing getters are unchanged.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * True when uid equals the UID held in one of the valid card slots. Always false when the
+	 * card block (bit 11) is not enabled or uid is null or empty.
+	 */
+	public boolean hasCardUid(byte[] uid){
+		if( !cardValid | uid == null || uid.length == 0 )
+			return false;
+		for( int i=0;i<USER_CARD_NO_MAX;i++ )
+		{
+			if( java.util.Arrays.equals(getCardUid(i), uid) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each string setter expects two hex characters per byte; 8 characters give 4 bytes. The field
 	 * is replaced by the converted array rather than copied into.
 	 */
@@ -197,10 +212,11 @@
 	}
 
 	/**
-	 * These report the flags parsed from bits 15, 13 and 12.
+	 * These report the flags parsed from bits 15, 13, 12 and 11.
 	 */
 	public boolean needCertDate() {return dateValid ;}
 	public boolean needCertSim() {return mpnValid ;}
 	public boolean needCertImei() {return imeiValid ;}
+	public boolean needCertCard() {return cardValid ;}
 
 }
